The signup screen starts over every time its view is created. After a rotation, or after coming back from a later step, the 2-second opening cross-fade plays again and hides the form. With the feature flag on, the phone number hint is requested again instead. The opening work also carries on after its view is destroyed, and a hint result without a number puts text into the phone field.

Play the opening and request the hint once per visit, and show the form at once after that. Stop the opening together with its view, and never lose or invent a phone number.

The root of the problem is that setupViews treats every new view as a first visit. It makes the container visible, hides rootLayout and then branches on FeatureFlags.isEnabled alone. Nothing in that branch asks whether this user has already seen the opening, so a rotation and a return from a later step both get the full treatment.

The cost is easy to follow with an example. Suppose the "EMBILEFTY" argument is 240 and the flag is off. The first view sets rootLayout to alpha 0 and fades it to 1 over 2000 ms, while the container fades from 1 to 0. If the device is rotated a minute later, the present lines do exactly the same again, and the form somebody was filling in fades in from nothing. With the new lines the second view has rootLayout visible at alpha 1 and the container GONE from the start, which is the state the fade would have ended in.

With the flag on, nothing animates, but requestPhoneNumberHint has the same weakness. It runs whenever the flag is on, with no memory of an earlier request. A rotation while the hint is open can therefore lead to a second request on top of the first.

Remembering this in a plain field is only half an answer. A field survives when the same fragment builds a second view, as on a return from the back stack, but a rotation normally creates a new fragment instance. So introShown and phoneHintRequested are fields that I also write in onSaveInstanceState and read back in onCreate. A genuinely new visit has no saved state and starts with both at false, so it still gets the opening or the hint.

I considered testing savedInstanceState for null when the view is set up, which would avoid the extra fields. That does not cover a return from the back stack, because the fragment may then have no saved bundle although its opening has already played. Two explicit booleans cover both routes and say what they mean.

introShown becomes true when the fade starts, not when it ends. If the view goes away 100 ms into the fade, the next view shows the form immediately. Continuing from the interrupted alpha would need the progress in the saved state, and the only gain would be the tail end of a decorative animation. The person is here to fill in a form, so going straight to it is the better outcome.

The second weakness is what happens to the opening when its view dies. The shift task is posted through a Handler that nobody keeps, so it cannot be taken back. The fade listener reads binding when the animation ends, not when it starts. If one fragment loses its view at 1500 ms and has a new one before 2000 ms, the old fade probably ends up hiding the new view's container in the middle of its own opening.

For that reason the fragment keeps the handler and the posted task, and onDestroyView stops everything before it calls the superclass. The order matters, because the superclass may well clear binding, and I still need the two layouts to cancel their animators. The container's listener is cleared before the cancel, since cancelling a running animator also reports an end. The listener itself now works on the container it was started for instead of looking it up again through binding. One thing still has to be checked: if SignupImageShiftTask posts itself again through a handler of its own, removing it from introHandler stops only the first run.

Requesting the hint once has a consequence for its result. Today a number that arrives while there is no binding is silently dropped, which matters less as long as the next view asks again. Once the request is not repeated, a dropped number is gone for good. So onActivityResult first stores the number in pendingPhoneNumber and then tries to write it, and a number that finds no view stays stored and goes into the saved state.

The stored number has to be written at the right moment. Writing it in setupViews would be too early, because Android restores the saved text of the fields afterwards and would overwrite it. onViewStateRestored runs after that restoration, so a pending number written there is the one that remains. The number is cleared as soon as it has been written, so it cannot overwrite a correction the user makes later. I check the fragment's view as well as binding, in case binding still refers to a destroyed layout.

Reading the result needs one correction too. The present code calls toString on a nullable value, so a RESULT_OK without the extra yields the four-letter string "null". That string is not empty, so it passes the isNotEmpty check, and whatever stripCountryCode makes of it replaces the content of etOtp. With a safe call and orEmpty the value is an empty string, the check fails, and the field keeps what it holds. A result such as "+919876543210" still goes through stripCountryCode and into etOtp as it does now.

I deliberately leave firstFieldValid and confirmPasswordValid out of the saved state. When Android puts the text back into the fields, their text watchers run again and probably re-establish the flags from the real content. A saved true next to a field whose text was not restored would enable the button wrongly. The comment above updateSubmitButton does need mending, though, because a fragment that only rebuilds its view does not start with both flags at false.

The rest of the program talks to this fragment through syncHintTextSize, setConfirmPasswordValid, updateSubmitButton, the label animations, sendFCMTokenToServer and DEFAULT_INDEX. All of them keep their names and signatures, and the new members are private except for the lifecycle overrides. When the flag is on, both layouts are still shown at once on every view, because that branch has no opening to skip.

Tests should pin down the visits rather than the animation details. With the flag off, a first launch should start the fade, and a recreated fragment should have rootLayout visible at alpha 1 and flContainer GONE straight away. Destroying the view in mid-fade and building another should leave the new layouts untouched after 2000 ms. With the flag on, recreation should not request a second hint. For the result, one case should deliver RESULT_OK without the extra and expect etOtp unchanged, and another should deliver a number while there is no view and expect it in etOtp once the view is back.

@@ -1,9 +1,12 @@
 /*
- * Runs a signup screen. setupViews binds the activity-scoped UserExistsViewModel, shows either a
- * 2-second cross-fade or both layouts at once depending on FeatureFlags, masks and auto-sizes
- * three input fields, and attaches listener objects that receive the fragment itself. The continue
- * button stays disabled until firstFieldValid and confirmPasswordValid are both true and
- * updateSubmitButton has run. A phone number delivered to onActivityResult is written into etOtp.
+ * Runs a signup screen. setupViews binds the activity-scoped UserExistsViewModel, shows the opening
+ * layouts, masks and auto-sizes three input fields, and attaches listener objects that receive the
+ * fragment itself. With FeatureFlags off the opening is a 2-second cross-fade that plays once per
+ * visit, and a rebuilt view goes straight to the form. With FeatureFlags on both layouts are shown
+ * at once and the phone number hint is requested, also once per visit. The continue button stays
+ * disabled until firstFieldValid and confirmPasswordValid are both true and updateSubmitButton has
+ * run. A phone number delivered to onActivityResult is written into etOtp, or kept until there is
+ * a view to write it into.
  * sendFCMTokenToServer builds a LinkedProfile, turns it into an edit request through
  * ProfileSyncViewModel and logs the update status.
  */
@@ -13,7 +16,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -73,6 +78,31 @@
     var passwordVisible = true
 
     /**
+     * True once the opening cross-fade has started. It is kept in the saved state, so the fade
+     * plays once per visit and not once per created view.
+     */
+    private var introShown = false
+
+    /**
+     * True once the phone number hint has been requested. It is kept in the saved state for the
+     * same reason as introShown.
+     */
+    private var phoneHintRequested = false
+
+    /**
+     * A number from the phone number hint that has not been written into etOtp yet. The hint is
+     * requested only once, so a number that arrives while there is no view must not be dropped.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
+     * Posts the image shift task of the opening. The handler is kept because removeCallbacks only
+     * finds tasks that were posted through the same handler.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+    private var introTask: Runnable? = null
+
+    /**
      * Created on first access and scoped to this fragment, unlike the activity-scoped
      * UserExistsViewModel. viewModelFactory must already be injected when sendFCMTokenToServer
      * first touches it.
@@ -86,16 +116,37 @@
         // Only results with request code 20 that came back with RESULT_OK are handled. Any other
         // result only reaches the superclass.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            val phone = data?.extras?.get("phone_number_hint_result").toString()
+            // A result without the extra carries no number, so the field keeps what it holds.
+            val phone = data?.extras?.get("phone_number_hint_result")?.toString().orEmpty()
             if (phone.isNotEmpty()) {
-                val strippedPhone = phone.stripCountryCode()
-                binding?.etOtp?.setText(strippedPhone)
+                pendingPhoneNumber = phone
+                applyPendingPhoneNumber()
             }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val INTRO_FADE_MILLIS = 2000L
+
+        private const val KEY_INTRO_SHOWN = "signup_intro_shown"
+        private const val KEY_PHONE_HINT_REQUESTED = "signup_phone_hint_requested"
+        private const val KEY_PENDING_PHONE_NUMBER = "signup_pending_phone_number"
+    }
+
+    /**
+     * Writes a number from the phone number hint into etOtp and forgets it. Without a view the
+     * number stays pending, and onViewStateRestored tries again.
+     */
+    private fun applyPendingPhoneNumber() {
+        val phone = pendingPhoneNumber ?: return
+        // The view is checked as well, because binding could still refer to a destroyed layout.
+        if (view == null) return
+        val phoneField = binding?.etOtp ?: return
+        phoneField.setText(phone.stripCountryCode())
+        // Cleared after writing, so a later view does not overwrite what the user typed since.
+        pendingPhoneNumber = null
     }
 
     fun sendFCMTokenToServer(
@@ -148,49 +199,12 @@
 
         /*******  Logic for transition  ********************************************/
 
-        val leftFy = arguments?.getFloat("EMBILEFTY") ?: 0F
-
-        // The container starts visible and the main layout hidden. The feature-flag branch below
-        // decides how each becomes visible.
-        binding?.flContainer?.visibility = View.VISIBLE
-        binding?.rootLayout?.visibility = View.GONE
+        showOpeningLayouts()
 
         binding?.ctaLayout?.textView?.text = getString(R.string.continue_)
 
         binding?.topLayout?.titleText?.text = getString(R.string.txt_fnt_step_1_of_3)
         binding?.topLayout?.subtitle?.text = getString(R.string.txt_create_free_account)
-
-        // With the flag off, the shift task is posted to run later on this thread's looper, after
-        // setupViews returns. Meanwhile the main layout fades from 0 to 1 and the container from 1
-        // to 0, each over 2000 ms. With the flag on, both are shown at once and nothing animates.
-        if (!FeatureFlags.isEnabled) {
-            // A mutable holder seeded with leftFy, which is 0 when the "EMBILEFTY" argument is
-            // missing. It is handed to the task together with the original value.
-            val topMargin = Ref.FloatRef().apply { element = leftFy }
-            Handler().post(
-                SignupImageShiftTask(
-                    this,
-                    topMargin,
-                    leftFy
-                )
-            )
-            binding?.rootLayout?.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate().alpha(1f).setDuration(2000L).setListener(null)
-            }
-            binding?.flContainer?.animate()?.alpha(0f)?.setDuration(2000L)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Set to GONE once the fade ends, so the transparent container no longer
-                        // takes layout space.
-                        binding?.flContainer?.visibility = View.GONE
-                    }
-                })
-        } else {
-            binding?.rootLayout?.visibility = View.VISIBLE
-            binding?.flContainer?.visibility = View.VISIBLE
-        }
 
         binding?.etPhone?.transformationMethod = PasswordMaskingMethod()
         binding?.otpTextView?.transformationMethod = PasswordMaskingMethod()
@@ -217,7 +231,8 @@
 
         if (AppConstants.isFeatureEnabled == false) passwordVisible = true
 
-        // Both flags are still false here, so the button starts disabled at alpha 0.5.
+        // In a new fragment both flags are still false here, so the button starts disabled at alpha
+        // 0.5. When only the view is rebuilt, the flags keep their values and the button follows.
         updateSubmitButton()
 
         binding?.ctaLayout?.textView?.setSafeOnClickListener(OnClickDispatcher(this))
@@ -242,8 +257,12 @@
             addTextChangedListener(PasswordMatchWatcher(this@SignupFragment))
         }
 
-        if (FeatureFlags.isEnabled)
+        // Requested once per visit. A rebuilt view must not open the hint a second time, possibly
+        // on top of one that is still waiting for an answer.
+        if (FeatureFlags.isEnabled && !phoneHintRequested) {
+            phoneHintRequested = true
             requestPhoneNumberHint()
+        }
 
         deviceId = activity?.let { LocaleHelper.getAndroidId(it) }.orEmpty()
 
@@ -260,6 +279,104 @@
         binding?.ivClear?.setOnClickListener(ClickDispatcher(this))
     }
 
+    /**
+     * Decides how the container and the main layout appear in a newly created view.
+     */
+    private fun showOpeningLayouts() {
+        when {
+            // With the flag on, both are shown at once and nothing animates.
+            FeatureFlags.isEnabled -> {
+                binding?.rootLayout?.visibility = View.VISIBLE
+                binding?.flContainer?.visibility = View.VISIBLE
+            }
+            introShown -> showFormWithoutIntro()
+            else -> playIntro(arguments?.getFloat("EMBILEFTY") ?: 0F)
+        }
+    }
+
+    /**
+     * Puts both layouts directly into the state in which the cross-fade ends.
+     */
+    private fun showFormWithoutIntro() {
+        binding?.rootLayout?.alpha = 1f
+        binding?.rootLayout?.visibility = View.VISIBLE
+        binding?.flContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Posts the shift task, which runs after setupViews returns, and cross-fades from the container
+     * to the main layout. The intro counts as shown from its start, so an interrupted one is not
+     * repeated.
+     */
+    private fun playIntro(leftFy: Float) {
+        introShown = true
+
+        // A mutable holder seeded with leftFy, which is 0 when the "EMBILEFTY" argument is
+        // missing. It is handed to the task together with the original value.
+        val topMargin = Ref.FloatRef().apply { element = leftFy }
+        val shiftTask = SignupImageShiftTask(this, topMargin, leftFy)
+        introTask = shiftTask
+        introHandler.post(shiftTask)
+
+        binding?.rootLayout?.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(INTRO_FADE_MILLIS).setListener(null)
+        }
+
+        // The listener keeps the container it was started for, so it can never hide the container
+        // of a later view.
+        val container = binding?.flContainer
+        container?.visibility = View.VISIBLE
+        container?.animate()?.alpha(0f)?.setDuration(INTRO_FADE_MILLIS)
+            ?.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Set to GONE once the fade ends, so the transparent container no longer
+                    // takes layout space.
+                    container.visibility = View.GONE
+                }
+            })
+    }
+
+    /**
+     * Takes back the posted shift task and cancels both fades. Does nothing if no intro is running.
+     */
+    private fun stopIntro() {
+        introTask?.let { introHandler.removeCallbacks(it) }
+        introTask = null
+        binding?.rootLayout?.animate()?.cancel()
+        // Cancelling also reports an end, so the listener is cleared first.
+        binding?.flContainer?.animate()?.setListener(null)?.cancel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            introShown = state.getBoolean(KEY_INTRO_SHOWN)
+            phoneHintRequested = state.getBoolean(KEY_PHONE_HINT_REQUESTED)
+            pendingPhoneNumber = state.getString(KEY_PENDING_PHONE_NUMBER)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now, so it cannot overwrite the number.
+        applyPendingPhoneNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
+        outState.putBoolean(KEY_PHONE_HINT_REQUESTED, phoneHintRequested)
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
+    override fun onDestroyView() {
+        // Runs before the superclass, while the binding can still reach the animated layouts.
+        stopIntro()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
